When the choices for a grouped picker fail to download from its groups address, the user sees the exception's message and can do nothing about it. The next validation then hides that message or replaces it with the required-field text, and an exception without a message shows nothing at all.

Let the user tap the failure message to download the choices again. It should look tappable, always have some text, and stay through validation while nothing is selected and the choices are still missing. Which fields count as valid must not change, and other error messages must not react to taps.

The failure branch of onCompleted does one thing: it passes response.getException().getLocalizedMessage() to setErrorString. Nothing records that the download failed, and nothing offers a second attempt. The comment in loadData says the callback comes back after the constructor has returned, so the download is probably started only while the item is being built. If so, one dropped connection leaves the picker without choices until the whole form is opened again.

The message does not last either. isValid ends in two outcomes, and both write to the error text. If the field is valid, it calls setErrorString(null), which hides the view. If not, it shows form_error_required. Neither outcome knows that a download failed, so the first validation after the failure wipes out the only explanation the user had.

Take a required, visible field whose key is null, and a download that fails with the message "timeout". Today the error view reads "timeout". When the form is validated, isValid is false and the text becomes the required message, which asks the user to pick from choices that never arrived. If the same field is optional, isValid is true, the text is set to null and the view goes to GONE. In both cases the cause is lost.

With the new lines I keep the failure text in loadError. The same required field still returns false and the optional one still returns true, because the boolean is computed above the branch I touch and is returned as it was. What differs is the text: while loadError is set and key is null, both show "timeout", underlined and tappable. A tap clears loadError, hides the message and calls loadData again.

If that second download succeeds, the result goes through setGroups just as on a first success. A preselected value waiting for its groups is then matched against the items' k and selected, so the retry restores the preselection as well as the list. If it fails, the callback stores the new message and offers the tap again, so there is no limit on attempts and no special last state.

There is a second hole in the same branch. An exception can have no message, and then getLocalizedMessage returns null. For a plain java.io.IOException built without text, setErrorString(null) today sets the view to GONE, so the failure is silent. That would also leave nothing to tap. I therefore fall back to the exception's toString, which gives "java.io.IOException" here. It is not pretty, but a visible technical name beats an empty space, and a proper sentence would need a new string resource outside this class.

I considered hanging the retry on valueTextView, since that is where a user taps first. FormFragment already sets its own click listener on that view, and a view holds only one, so whichever is attached later would win. The error text is the better place: it is where the failure is described, and this class already controls its text and visibility.

Another possibility is to retry quietly from isValid whenever the groups are missing. I don't want validation to start network traffic as a side effect, and the answer would arrive after isValid has already returned, so it could not help that validation anyway. An explicit tap keeps the user in charge and leaves isValid synchronous.

The tap must belong to the download message alone. setErrorString is also the way outside messages reach the field; FormFragment passes it error texts per field. If the listener stayed attached under such a message, touching an unrelated complaint would start a download. So setErrorString itself removes the listener, the clickable state and the underline every time, and showLoadError puts the listener and underline back after calling it; attaching a listener makes the view clickable again. An outside message therefore covers the retry for a while, and the next isValid brings it back if the failure still stands.

This ordering also takes care of repeated taps. retryLoad calls setErrorString(null) before loadData, so the listener is gone by the time the request starts, and a second queued click finds nothing to run. I need no separate flag for a download in progress. The one assumption is that nothing else attaches a click listener to errorTextView or relies on it being clickable; that is probably so, but it is worth a check in the form screen.

Groups can also reach the item from somewhere other than this callback: QueueProvider calls setGroups with lists it has downloaded through makeRequestSync. Once groups arrive that way, the old failure is irrelevant, so setGroups resets loadError. I deliberately touch only the field there and not the error view, because a synchronous request suggests that the caller is off the main thread. The leftover message disappears at the next isValid, or at a tap: retryLoad sees that loadError is already null and merely dismisses the text without a new request.

The new field needs some care because its neighbours groupsUrl and groups carry @Expose, which means the item is written out through Gson. The failure text describes one moment on one screen and has no place in stored data. I leave it without @Expose and make it transient too, which Gson skips by default, so it stays out whether or not the serializer is limited to @Expose fields, and nothing about the saved form changes.

I keep the condition in isValid tied to key being null on purpose. If a key has been set, the field has its answer and a failed download no longer matters, so the branch falls through to the existing behaviour and the message is hidden. A field that is not visible can have the message written into it too, but nobody sees that, and its result is still true. The underline is the only hint that the text can be tapped, which is modest, but it needs no new wording or layout.

A test should drive the failure callback with "timeout" for a required and an optional field, call isValid, and check that the results are false and true while the text stays "timeout" in both. It should then click the error view and expect exactly one more request and a hidden message, and complete that request with groups containing the preselected key to see it selected. Two more cases matter: an exception without a message must still give a visible, clickable text, and a message set through setErrorString from outside must start nothing when clicked.

@@ -4,10 +4,13 @@
  * groupsUrl through SluzbyRestClient. Both paths end in setGroups(GroupedChoiceGroups), which
  * searches the groups for the item whose k equals value and selects it, setting value, the integer
  * key and the valueTextView label. getValue returns that key, so a required field passes isValid
- * only once an item has actually been resolved or picked.
+ * only once an item has actually been resolved or picked. When the download from groupsUrl fails,
+ * isValid keeps the failure message in errorTextView as long as no key is set, and tapping that
+ * message downloads the groups again.
  */
 package cz.seltevex.sluzby.core.form;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,9 @@
     private String groupsUrl;
     @Expose
     GroupedChoiceGroups groups;
+    // Message of the last failed download, or null when there is none to recover from. It belongs to
+    // the screen only and is never stored with the item.
+    private transient String loadError;
 
     public SmartGroupedChoiceFormItem(View view, FormDefinition.FormItem data ) {
         this.view = view;
@@ -84,7 +90,11 @@
         // item does not count.
         boolean isValid = view.getVisibility() != View.VISIBLE || !isRequired || key != null;
 
-        if( isValid ) {
+        if( loadError != null && key == null ) {
+            // The choices never arrived, so the download failure says more than the required
+            // message would. Hiding it would also take the retry away. The result is not affected.
+            showLoadError();
+        } else if( isValid ) {
             setErrorString(null);
         } else {
             setErrorString(view.getContext().getString(R.string.form_error_required));
@@ -99,6 +109,12 @@
         TextView errorTextView = (TextView) view.findViewById(R.id.errorTextView);
         errorTextView.setText(errorString);
         errorTextView.setVisibility(TextUtils.isEmpty(errorString) ? View.GONE : View.VISIBLE);
+
+        // A retry belongs to the download message only, so every new message starts without one.
+        // showLoadError puts it back when needed.
+        errorTextView.setPaintFlags(errorTextView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        errorTextView.setOnClickListener(null);
+        errorTextView.setClickable(false);
     }
 
     public String getGroupsUrl() {
@@ -127,6 +143,10 @@
         // returning.
         if( groups != null ) {
             this.groups = groups;
+            // The choices are here, so an earlier download failure no longer matters. Only the
+            // field is reset, because the caller may not be on the main thread. A message still on
+            // screen goes away with the next isValid or tap.
+            loadError = null;
 
             if(value != null ) {
                 for( GroupedChoiceItemGroup group : this.groups.groups) {
@@ -144,7 +164,7 @@
     protected void loadData() {
         // The callback comes back after the constructor has returned. On success the groups are
         // matched against value. On failure the exception's message appears in the error text
-        // view.
+        // view, where a tap starts the download again.
         SluzbyRestClient client = new SluzbyRestClient();
         client.fetchGroupsFromUrl(groupsUrl, new RestCallback<GroupedChoiceGroups>() {
             @Override
@@ -158,9 +178,49 @@
                     groups = response.getResult();
                     setGroups(groups);
                 } else {
-                    setErrorString(response.getException().getLocalizedMessage());
+                    loadError = describeFailure(response);
+                    showLoadError();
                 }
             }
         });
     }
+
+    private String describeFailure(RestResponse<GroupedChoiceGroups> response) {
+        // An exception may carry no message. Its own description is used then, since an empty text
+        // would hide the error view and leave nothing to tap.
+        String message = response.getException().getLocalizedMessage();
+        if( TextUtils.isEmpty(message) ) {
+            message = response.getException().toString();
+        }
+        return message;
+    }
+
+    private void showLoadError() {
+        // setErrorString removes any earlier listener and underline, so both are set after it.
+        setErrorString(loadError);
+
+        TextView errorTextView = (TextView) view.findViewById(R.id.errorTextView);
+        errorTextView.setPaintFlags(errorTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        errorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void retryLoad() {
+        // loadError is already null when groups came from elsewhere after the failure. The tap then
+        // only dismisses the message.
+        boolean isLoadNeeded = loadError != null;
+
+        // Hiding the message also detaches the listener, so a second tap cannot start another
+        // download while this one is running.
+        loadError = null;
+        setErrorString(null);
+
+        if( isLoadNeeded ) {
+            loadData();
+        }
+    }
 }
